The example program registers a single feature, so the config screen's feature list never has more than one entry, and nobody can check moving between features or keeping keys apart across them. Its multi selector also starts with just Apples chosen.

Add a second feature to the example whose options start at extremes: a switch that is off, sliders at either bound including a negative one, a long text, a one-entry selector, multi selectors with nothing and everything chosen, a translucent colour, and two groups in a row. The existing feature, its keys and the startup order must stay as they are.

The program in `main` exists so that someone can start the game, press Right Shift and look at the config screen. Its header says that it registers one feature with an option of every kind. That covers the kinds, but it leaves `ConfigManager.features` with exactly one entry from this example. The comment in `main` says the feature list is rebuilt from that list whenever `ConfigUI` opens, and that keys must differ across all features. With one feature registered, neither statement is really exercised: there is no second entry to move to, and no second set of keys to keep apart.

The defaults have a similar gap. The comment explains that `listOf(0)` marks Apples as chosen until a value is stored, so the multi selector first appears with one choice made. The empty and the full selection are the states where drawing code most often goes wrong, and seeing them means clicking until the screen gets there. Once a value is stored, the default no longer shows either. Options that start at the extremes put those states on the screen at first opening.

I could change the defaults of the existing feature instead, but then the example would lose its ordinary starting values, and there would still be only one feature. Adding the extreme options to the same list would make that list long and would not show a second feature. A separate feature solves both problems. I build it in a private function, `limitsFeature`, because `main` already carries a long registration, and a second one written inline would push the startup calls further from the explanation at the top.

Keys are the main thing to get right. Because they all land in one `ConfigManager` map, a second `switch` or `text` would probably share a value with the first. Every key in the new feature therefore starts with `limits.`, and I extend the comment in `main` to say so. The two groups need the same care: each inner entry must pass the key of its own group as `parent`, so the sliders name `limits.sliders` and the colours name `limits.colors`. Neither may reuse `group`, which belongs to the first feature.

The values show the difference. Today, with nothing stored, `ConfigManager.features` gains one feature from this program, and the multi selector starts from `listOf(0)`, which is Apples alone. With the second feature, the program contributes two entries. `limits.none` starts from `emptyList()`, so nothing is chosen, and `limits.all` starts from `listOf(0, 1, 2)`, so Apples, Pears and Plums are all chosen. On the slider side, `limits.lowest` starts at 0.0 and `limits.highest` at 100.0 on the same range of 0.0 to 100.0, while `limits.negative` starts at -5.0 on a range of -5.0 to 5.0.

Order matters in one place. Registration only appends, so calling it after the existing `register` call puts the new feature second in `ConfigManager.features`. I keep it ahead of `Athen.onInitializeClient()`, so both features are registered at the same stage of startup, and `Minecraft.getInstance().run()` stays last because the game loop runs from there. The header and the KDoc on `main` both speak of one feature, so both need new wording. Someone who already has stored settings from the example should see only additional keys, since none of the present ones change.

Because `main` hands control to the game loop, this is mostly checked by eye: open the screen, switch between the two features, open one group while the other stays shut, and confirm that changing `limits.switch` leaves the first feature's switch alone. If an automated check is added later, it should pin down that no key appears twice across the registered features and that every `parent` matches the key of a group in the same feature. Whether the screen handles an empty selection or a translucent colour gracefully still has to be checked, and making that easy is the purpose of these defaults.

@@ -1,4 +1,5 @@
-// The game's part: registers one feature with an option of every kind, starts the mod and runs the host's window.
+// The game's part: registers two features, one with an option of every kind and one with defaults at their
+// limits, starts the mod and runs the host's window.
 package foo.starred.athen.example
 
 import foo.starred.athen.Athen
@@ -21,13 +22,14 @@
 import net.minecraft.client.Minecraft
 
 /**
- * Registers the example feature, then calls the mod's client setup itself and hands control to the
- * game loop, so Right Shift can open the config screen.
+ * Registers the example feature and the one from [limitsFeature], then calls the mod's client setup
+ * itself and hands control to the game loop, so Right Shift can open the config screen.
  */
 fun main() {
     // Registration only appends to ConfigManager.features, and the feature list is rebuilt from
     // that list each time ConfigUI opens. Options keep this order. Every key lands in one
-    // ConfigManager map, so keys must differ across all features. The inner entries pass parent by
+    // ConfigManager map, so keys must differ across all features, which is why limitsFeature starts
+    // each of its keys with "limits.". The inner entries below pass parent by
     // name to skip description, and each of them names the group's key "group". The multi
     // selector's listOf(0) marks Apples, at index 0, as chosen until a value is stored. The text,
     // multi selector and group entries read their stored values through ConfigManager, falling
@@ -54,6 +56,8 @@
             )
         )
     )
+    // Registration appends, so this feature comes after Example in ConfigManager.features.
+    ConfigManager.register(limitsFeature())
     // This registers the key mapping and its tick handler, so it has to run before run starts the
     // game loop.
     Athen.onInitializeClient()
@@ -61,3 +65,31 @@
     // is pressed.
     Minecraft.getInstance().run()
 }
+
+/**
+ * Builds the second feature, whose defaults sit at extremes: sliders at either bound, nothing or
+ * everything chosen, a translucent colour and two groups in a row. It lets the config screen be
+ * checked in those states without setting them by hand first.
+ */
+private fun limitsFeature(): ConfigFeatureData =
+    ConfigFeatureData(
+        "Example limits", listOf(
+            ConfigInformationElementData("limits.info", "<gray>Options that start at their extremes."),
+            ConfigSwitchElementData("limits.switch", "Off switch", false, "Starts turned off"),
+            ConfigSliderElementData("limits.lowest", "Lowest", 0.0, 0.0, 100.0),
+            ConfigSliderElementData("limits.highest", "Highest", 100.0, 0.0, 100.0),
+            ConfigSliderElementData("limits.negative", "Negative", -5.0, -5.0, 5.0, true, "s", "Starts below zero"),
+            ConfigTextInputElementData("limits.text", "Long text", "A default long enough to test the width of the text box"),
+            ConfigSelectorElementData("limits.selector", "One entry", listOf("Only")),
+            ConfigMultiSelectorElementData("limits.none", "None chosen", listOf("Apples", "Pears", "Plums"), emptyList()),
+            ConfigMultiSelectorElementData("limits.all", "All chosen", listOf("Apples", "Pears", "Plums"), listOf(0, 1, 2)),
+            ConfigColorPickerElementData("limits.color", "Translucent colour", Color(243, 139, 168, 128)),
+            // Two groups in a row: each inner entry names the key of its own group.
+            ConfigGroupElementData("limits.sliders", "Slider group", "Holds only sliders"),
+            ConfigSliderElementData("limits.sliders.low", "Inner lowest", 1.0, 1.0, 10.0, parent = "limits.sliders"),
+            ConfigSliderElementData("limits.sliders.high", "Inner highest", 10.0, 1.0, 10.0, parent = "limits.sliders"),
+            ConfigGroupElementData("limits.colors", "Colour group", "Holds only colours"),
+            ConfigColorPickerElementData("limits.colors.black", "Black", Color(0x000000), parent = "limits.colors"),
+            ConfigColorPickerElementData("limits.colors.white", "White", Color(0xFFFFFF), parent = "limits.colors"),
+        )
+    )
